The storage lambdas that read or delete rows by user or tag cannot reach rows whose key is NULL. Event and third-party usage entities can be stored with a null userId. Yet looking up the latest usage, listing events, or deleting events for a null user always finds nothing. Deleting aliases with a null tag also removes nothing. Anonymous data therefore can never be read back or cleared.

A null key should match exactly the rows stored with a NULL key. Lookups and deletes for a non-null key should behave exactly as they do now.

Four branches of invoke talk to the database through a SQLiteConnection. Case 0 reads the newest tpd_usage row for a user. Case 12 lists a user's events from oldest to newest, skipping ones marked 'INVALID'. Case 13 deletes all events of a user. Case 14 deletes all aliases with a given tag. Each one filters with a plain equality on a bound parameter: userId = ? in the first three, tag = ? in the last. Each binds the stored string as that parameter, and when the string is null each explicitly calls bindNull(1).

That explicit null handling is the weakness. In SQL, comparing anything to NULL with = gives NULL, never true. So once bindNull(1) has run, the WHERE clause rejects every row, including the rows whose userId or tag really is NULL. The existing comments admit this. Case 0 says a null argument yields an empty list. Case 13 says a null argument matches no rows. Case 14 says nothing is deleted when the argument is null.

Null keys are a real state of the data, not a corner that never happens. Case 0 reads userId with isNull and hands a null String into ThirdPartyDataUsageEntity. Case 12 does the same for EventEntity. So both tables hold rows without a user, and the mapping code was written to expect them. A caller that asks for the events of a user it has no id for gets an empty list even though such events exist. A caller that wants to wipe that data before switching users calls case 13 with null, and the rows stay behind forever. The bind code goes out of its way to support null, and then the query throws that effort away.

The fix I want is to compare with IS instead of =. In SQLite, a IS b is true when both sides are equal non-null values, and also when both sides are NULL. It is false when exactly one side is NULL. For any non-null argument, IS behaves exactly like = against the column. Rows with a NULL column are never equal to a non-null text, under either operator. So the results for every non-null caller stay the same. Only the null case changes, and it changes to what it plainly should mean: the rows stored without a key.

The code itself suggests another route: branch on this.argument == null and prepare a second statement with userId IS NULL and no parameter. That would double each query string. It would also duplicate the column-index lookups and the read loop in case 12, or move them into a shared helper in a file where every case is a flat block. The existing if/else around bindNull and bindText already produces exactly the right bound value for IS ?, so one operator change per statement is enough. I also keep the bind branches as they are. Removing the explicit bindNull would rely on the statement's default for an unbound parameter, which is less clear than saying it.

The comments need the most care, because several of them now describe behaviour that is going away. The field comment on argument says the query and delete cases bind a null value as SQL NULL. That stays true, but I extend it to say those rows are then matched. The case 0 comment explaining why NULL never compares true has to be rewritten to explain IS. So do the case 13 note that a null argument matches no rows and the case 14 note that nothing is deleted for a null tag. The case 12 comment about welredorId stays as it is. Rows with a NULL welredorId are still dropped by != 'INVALID', and that filter is a separate decision I am not touching. I add a line there saying the user filter now uses IS.

Here is an example with a null argument on case 12. Suppose the events table holds one row with userId NULL and welredorId "w1", and another with userId "u1" and welredorId "w2". Today the WHERE clause is NULL = NULL for the first row and "u1" = NULL for the second. Both come out NULL, so the method returns an empty ArrayList. After the change, the first row gives NULL IS NULL, which is true, and 'w1' != 'INVALID', which is also true. The second row gives "u1" IS NULL, which is false. The list holds exactly one EventEntity, the one whose userId is null.

Now the same table with the argument "u1". Today "u1" = "u1" matches the second row and NULL = "u1" is NULL for the first, so one entity comes back. With IS, "u1" IS "u1" is true and NULL IS "u1" is false, so the same single entity comes back. Non-null callers see nothing different.

For case 0, a null argument currently returns an empty list even when usage rows without a user exist. With the change, it returns at most one entity: the newest of those rows, because the ORDER BY time DESC and LIMIT 1 still apply after the filter. For case 13 with null, the NULL-userId events are now deleted and rows of named users are untouched. For case 14 with null, aliases whose tag is NULL are deleted and tagged ones remain.

These deletes are the change a caller is most likely to notice. Code that today passes null to case 13 or 14 and relies on nothing happening would start removing rows. I consider that the intended behaviour, not an accident. The only sensible reading of "delete events for this user" with a null user is "delete the events that have no user". The current no-op silently leaves stale data behind. Still, the callers that build these lambdas with a possibly-null string probably deserve a quick look, to confirm none of them uses null as a deliberate "do nothing" signal.

Performance should be unaffected in practice. SQLite's planner can use an index on a column for an IS comparison against a bound value much as it does for =. Whether userId or tag are indexed at all lives in the entity definitions, so that is something to check rather than assume. Either way, the plan for a non-null value should not get worse.

I leave the rest of the file alone. The stored SQL layout with its leading newline and indentation stays the same apart from the operator. The column lookups by name, the converters, the close in finally and the null returned by the delete cases all remain as they are. No table or column changes, so nothing saved on a device has to migrate.

A test should run against an in-memory database seeded with rows for userId NULL, "u1" and "u2", plus aliases with tag NULL and "t1". It should check that case 12 with null returns only the NULL-user events, ordered by time and still excluding 'INVALID' ones. Case 0 with null should return only the newest NULL-user usage. Case 13 and case 14 with null should remove only the NULL-keyed rows. The same calls with "u1" or "t1" should give exactly the results they give today, and rows of other users should survive every delete.

@@ -55,7 +55,8 @@
     public final int caseIndex;
     /**
      * The one string every case uses, as a bound SQL parameter, a whole SQL statement, a semantics
-     * text or a pair key; the query and delete cases bind a null value as SQL NULL.
+     * text or a pair key; the query and delete cases bind a null value as SQL NULL and compare with
+     * IS, so a null value matches exactly the rows whose key column is NULL.
      */
     public final String argument;
 
@@ -70,10 +71,11 @@
             case 0:
                 // Newest row first with LIMIT 1, so the returned list holds at most one entity,
                 // the latest usage for this user, and is empty when the user has none.
-                SQLiteStatement _usageStmt = ((SQLiteConnection) obj).prepare("\n        SELECT * from tpd_usage \n        WHERE userId = ?\n        ORDER BY time DESC\n        LIMIT 1\n        ");
+                SQLiteStatement _usageStmt = ((SQLiteConnection) obj).prepare("\n        SELECT * from tpd_usage \n        WHERE userId IS ?\n        ORDER BY time DESC\n        LIMIT 1\n        ");
                 try {
-                    // Binding NULL makes userId = ? compare against NULL, which SQL never treats
-                    // as true, so a null argument yields an empty list.
+                    // userId IS ? is true for equal values and also when both sides are NULL, so
+                    // a null argument finds the latest usage stored without a user instead of
+                    // never matching, as userId = ? would; non-null arguments behave as with =.
                     if (this.argument == null) {
                         _usageStmt.bindNull(1);
                     } else {
@@ -162,8 +164,9 @@
                 return Unit.INSTANCE;
             case 12:
                 // Oldest events come first. Rows whose welredorId is 'INVALID' are skipped, and
-                // so are rows where it is NULL, since != against NULL is never true.
-                SQLiteStatement _stmt = ((SQLiteConnection) obj).prepare("\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'\n        ORDER BY time ASC\n        ");
+                // so are rows where it is NULL, since != against NULL is never true. The user is
+                // matched with IS, so a null argument lists the events stored without a user.
+                SQLiteStatement _stmt = ((SQLiteConnection) obj).prepare("\n        SELECT * from events\n        WHERE userId IS ?\n        AND welredorId != 'INVALID'\n        ORDER BY time ASC\n        ");
                 try {
                     if (this.argument == null) {
                         _stmt.bindNull(1);
@@ -207,8 +210,9 @@
                 }
             case 13:
                 // Removes every event of the user in one statement; the number of deleted rows is
-                // not reported, and a null argument matches no rows.
-                SQLiteStatement _deleteEventsStmt = ((SQLiteConnection) obj).prepare("\n        DELETE FROM events\n        WHERE userId = ?\n        ");
+                // not reported. userId IS ? lets a null argument remove the events stored without
+                // a user, while events of named users are left untouched.
+                SQLiteStatement _deleteEventsStmt = ((SQLiteConnection) obj).prepare("\n        DELETE FROM events\n        WHERE userId IS ?\n        ");
                 try {
                     if (this.argument == null) {
                         _deleteEventsStmt.bindNull(1);
@@ -223,9 +227,9 @@
                     _deleteEventsStmt.close();
                 }
             case 14:
-                // Same pattern keyed on tag: all alias rows with this tag are deleted, and none
-                // when the argument is null.
-                SQLiteStatement _deleteAliasesStmt = ((SQLiteConnection) obj).prepare("\n        DELETE FROM aliases\n        WHERE tag = ?\n        ");
+                // Same pattern keyed on tag: all alias rows with this tag are deleted, and a null
+                // argument deletes exactly the aliases whose tag is NULL.
+                SQLiteStatement _deleteAliasesStmt = ((SQLiteConnection) obj).prepare("\n        DELETE FROM aliases\n        WHERE tag IS ?\n        ");
                 try {
                     if (this.argument == null) {
                         _deleteAliasesStmt.bindNull(1);
